Local storage can delete one saved class, post, exam, resource or board member by id, or wipe all of a kind, but nothing in between. The repository already has to loop over ids itself for classes, posts, exams and resources, and storage never learns that the deletions belong together. Let callers hand over a group of ids for each of these five kinds. Repeated ids should count once, and an empty group must delete nothing. Existing single and delete-all calls must keep working, and current implementers of the contract must still compile without being touched.

For each of these five kinds of saved item the contract offers two sizes of deletion. `deleteClass(id)` sits beside `deleteAllClasses()`, `deletePost(id)` beside `deleteAllPosts()`, `deleteExam(id)` beside `deleteAllExams()`, `deleteResource(id)` beside `deleteAllResources()`, and `deleteSelectedMember(id)` beside `deleteBoardMembers()`. A caller that holds several ids has no call that matches what it wants to say.

That is a real need and not a theoretical one. The repository runs a `forEach` over ids and calls `deleteClass`, `deletePost`, `deleteExam` or `deleteResource` once for each. The loop works, but it sits on the wrong side of the boundary: storage sees unrelated single deletions, so an implementer has no point at which it could turn them into one operation. The savings matter most where each deletion is a separate write, which is probably the case for the implementation behind this interface, though I have not checked it.

I want one group deletion per kind, placed next to the single deletion it extends: `deleteSelectedMembers`, `deleteClasses`, `deletePosts`, `deleteExams` and `deleteResources`. Each takes a `Collection<String>`, so a list or a set of ids can be passed without converting it first. The single-member call is named `deleteSelectedMember`, so its group form keeps that wording. This also keeps it clearly apart from `deleteBoardMembers()`, which takes no argument and clears everyone.

The main constraint is that this is an interface. Five new abstract members would break every class that implements it, including any fake used in tests. So each new function gets a body that falls back on the single deletion of the same kind. Implementers inherit working behaviour at once and can override a function later when they have a better way to do it. An extension function would also leave implementers alone, but it is resolved statically and could not be overridden, which would defeat the purpose of telling storage about the group.

I also considered a single function taking the kind as a parameter. It would need a new type to describe the kinds and a branch for each, while everything around it is already split by kind. Five short functions are more repetitive, but they read like the rest of the contract, and one can be overridden without touching the other four.

Repeated ids go through `toSet()` before the loop. Take the ids "a", "b", "a" for classes. With a plain loop over the single call, that makes three `deleteClass` calls, the last for an id that has already been handled. With `deleteClasses`, it makes two, for "a" and then "b", because the set built by `toSet()` keeps the order in which ids first appear. Calling the suspending single deletion inside `forEach` is fine, since `forEach` is inline and the enclosing function is itself suspend.

The empty group deserves an explicit statement. For an empty list `deletePosts` runs its loop zero times and deletes nothing. Someone writing an override could be tempted to read "no ids" as "no filter" and clear the whole table, which would lose data the caller meant to keep. Each comment therefore says that an empty collection deletes nothing and names the call that does clear everything.

The inherited behaviour is not atomic. If deleting the second of three exams throws, the first is already gone, the third is never attempted, and the exception reaches the caller. That is also what a caller's own loop over `deleteExam` gives, so nothing gets worse, but a function that takes a group can suggest all or nothing. I prefer to document this rather than imply a guarantee the interface cannot provide. An id with no stored row is simply passed to the single deletion, so it gets whatever treatment that call already gives it.

No existing signature changes, so the repository's loops compile and act as they do now; moving them to the group calls can follow separately. A test should use a small fake that records the ids passed to each single deletion and overrides none of the new functions. It should pin that "a", "b", "a" records "a" then "b", that an empty list records nothing and does not trigger the matching delete-all call, and that a failure on the second id leaves only the first recorded as deleted. Each of the five kinds needs its own check, because the likeliest slip among such similar functions is one that forwards to the wrong single deletion.

@@ -44,6 +44,16 @@
     suspend fun saveExamTimetable(exams: Exams)
     suspend fun saveBoardMembers(members: NetworkBoardMembers)
     suspend fun deleteSelectedMember(id: String)
+    /**
+     * Deletes the saved members with the given ids, handling a repeated id once. An empty
+     * collection deletes nothing; [deleteBoardMembers] is the call that clears them all.
+     *
+     * By default this calls [deleteSelectedMember] for one id at a time, so a failure part way
+     * leaves the earlier members deleted. Override it where storage can do this in one step.
+     */
+    suspend fun deleteSelectedMembers(ids: Collection<String>) {
+        ids.toSet().forEach { deleteSelectedMember(it) }
+    }
     suspend fun deleteBoardMembers()
     suspend fun deleteBoards()
     suspend fun saveUserDetails(user: DBUser)
@@ -54,10 +64,40 @@
     fun saveToken(token: DbToken)
     suspend fun getBoardDetails(): DbBoard?
     suspend fun deleteClass(id: String)
+    /**
+     * Deletes the saved classes with the given ids, handling a repeated id once. An empty
+     * collection deletes nothing; [deleteAllClasses] is the call that clears them all.
+     *
+     * By default this calls [deleteClass] for one id at a time, so a failure part way leaves the
+     * earlier classes deleted. Override it where storage can do this in one step.
+     */
+    suspend fun deleteClasses(ids: Collection<String>) {
+        ids.toSet().forEach { deleteClass(it) }
+    }
     suspend fun deleteAllClasses()
     suspend fun deletePost(id: String)
+    /**
+     * Deletes the saved posts with the given ids, handling a repeated id once. An empty
+     * collection deletes nothing; [deleteAllPosts] is the call that clears them all.
+     *
+     * By default this calls [deletePost] for one id at a time, so a failure part way leaves the
+     * earlier posts deleted. Override it where storage can do this in one step.
+     */
+    suspend fun deletePosts(ids: Collection<String>) {
+        ids.toSet().forEach { deletePost(it) }
+    }
     suspend fun deleteAllPosts()
     suspend fun deleteExam(id: String)
+    /**
+     * Deletes the saved exams with the given ids, handling a repeated id once. An empty
+     * collection deletes nothing; [deleteAllExams] is the call that clears them all.
+     *
+     * By default this calls [deleteExam] for one id at a time, so a failure part way leaves the
+     * earlier exams deleted. Override it where storage can do this in one step.
+     */
+    suspend fun deleteExams(ids: Collection<String>) {
+        ids.toSet().forEach { deleteExam(it) }
+    }
     suspend fun deleteAllExams()
     /**
      * The id lookups from here on return nullable types, so callers must handle an id that has no
@@ -72,6 +112,16 @@
     suspend fun getPost(id: String): Post?
     suspend fun getResource(id: String): ClassLinks?
     suspend fun deleteResource(id: String)
+    /**
+     * Deletes the saved resources with the given ids, handling a repeated id once. An empty
+     * collection deletes nothing; [deleteAllResources] is the call that clears them all.
+     *
+     * By default this calls [deleteResource] for one id at a time, so a failure part way leaves
+     * the earlier resources deleted. Override it where storage can do this in one step.
+     */
+    suspend fun deleteResources(ids: Collection<String>) {
+        ids.toSet().forEach { deleteResource(it) }
+    }
     suspend fun deleteAllResources()
     suspend fun saveResources(resources: Resources)
 
